The horizontal strip of poster cards gives callers no control over its layout. Cards sit directly against each other and against the strip's edges, and each card's width follows its own content, so neighbouring posters can differ in width. Let a screen choose a uniform card width, a gap between cards and an inset at both ends. Calls that pass only the list must look as they do today.

HomeVideoHor accepts only a list. It opens a bare LazyRow and hands every HomeVideo an empty Modifier with startMargin and endMargin both at 0.cdp. Nothing in that call sets a width, and a LazyRow measures its children without an upper width bound, so each card is as wide as its own content. With zero margins and no arrangement, the second card begins exactly where the first one ends, and the first card starts flush with the edge of the row. A screen that wants an even strip has no argument with which to ask for it.

I want three optional arguments after the list: cardWidth, itemSpacing and edgePadding. The width goes through the modifier that HomeVideo already accepts, so the card itself probably needs no change; how its cover and title fill a fixed width still has to be checked on a device. The gap could instead come from startMargin and endMargin, but then the first and last cards need separate treatment by index to avoid a stray margin at the ends. Arrangement.spacedBy puts space only between neighbours, which is precisely what is meant. For the ends I prefer contentPadding to a padding modifier on the row, because it scrolls with the cards and lets them slide right up to the edge instead of being cut off at an inset.

The defaults have to preserve the present look. Dp.Unspecified passed to Modifier.width adds no constraint, so a card still sizes itself from its content. A spacing of 0.cdp keeps cards touching, and because spacedBy aligns to the start, a short list that does not fill the row stays where it is now. Zero horizontal padding equals having none. A call such as HomeVideoHor(list) therefore compiles unchanged and draws the same strip.

Take three items. Today their positions depend entirely on content: if the first two cards come out 110.cdp and 150.cdp wide, they start at 0, 110.cdp and 260.cdp. With a cardWidth of 120.cdp, an itemSpacing of 10.cdp and an edgePadding of 16.cdp, every card is 120.cdp wide and they start at 16.cdp, 146.cdp and 276.cdp, with 16.cdp left after the last one when the row is scrolled to its end. With a single item no gap appears, only the two insets. An empty list still yields no cards, though a non-zero inset gives the row some width of its own.

PaddingValues needs an import. The comment above the function says that every card gets an empty modifier and that its width comes from content, which holds only for the default once this is in, so it has to be reworded. A layout test should pin down the three start positions above, equal widths for a short and a long title, and unchanged bounds when only the list is passed.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -279,17 +280,32 @@
 }
 
 /**
- * Horizontal strip of poster cards. Each card gets zero margins, an empty modifier and the default
- * series_num, so no episode overlay is shown and the card width comes from its content.
+ * Horizontal strip of poster cards. Each card gets zero margins and the default series_num, so no
+ * episode overlay is shown.
+ *
+ * cardWidth sets one width for every card; when it is left unspecified, each card takes its width
+ * from its content. itemSpacing is the gap between neighbouring cards. edgePadding is the inset
+ * before the first card and after the last one.
  */
 @Composable
-fun HomeVideoHor(list: List<PlayletInfo>) {
-    LazyRow {
+fun HomeVideoHor(
+    list: List<PlayletInfo>,
+    cardWidth: Dp = Dp.Unspecified,
+    itemSpacing: Dp = 0.cdp,
+    edgePadding: Dp = 0.cdp
+) {
+    // The inset is content padding, so it scrolls with the cards and they are not cut off short of
+    // the row's edges.
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = edgePadding),
+        horizontalArrangement = Arrangement.spacedBy(itemSpacing)
+    ) {
         // Items are created by index over list.size, and each index reads list[it] directly. An
-        // empty list produces an empty row.
+        // empty list produces a row without cards.
         items(list.size) {
             HomeVideo(
-                modifier = Modifier,
+                // An unspecified width adds no constraint here.
+                modifier = Modifier.width(cardWidth),
                 startMargin = 0.cdp,
                 endMargin = 0.cdp,
                 item = list[it]
